The palette list only reports the right swatch if every visible item is rebound after a color is added or removed. Otherwise a tap, or the remove/change menu, acts on the position the swatch had when it was last bound, so the wrong color can be selected, changed or deleted. Events should always refer to the swatch's current position, and a swatch that has already left the list should report nothing. An open menu should close when its swatch is recycled. Selecting a color should only move the selector ring, without rebinding or cross-fading whole swatches.

The root of the problem is the local variable `pos` in `onBindViewHolder`. It copies `position` at bind time, and both the click handler and the menu handler close over that copy. The existing comment says so openly: the handlers report the captured value, not a position looked up when the event fires. This is correct only while the item stays where it was when it was bound.

RecyclerView does not promise that. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, the items after that point shift, but their holders are not bound again. Their handlers therefore keep the old index. The adapter is safe only with callers that rebind everything after each add or remove, and nothing in it states or enforces that requirement. I still have to check which notification `DrawingActivity` uses, but the adapter should be right with either.

Take a palette of red, green, blue and white at positions 0 to 3. Green is removed, and the caller calls `notifyItemRemoved(1)`. Blue now sits at 1, but its handler still holds 2. Tapping blue today sets `SelectedColorInPalette` to 2 and passes `content.Palette[2]` to the listener, which is white. Tapping white uses index 3 on a palette of three colors, so with a listener registered the lookup goes out of range. The menu has the same fault: remove on blue reports 2 and would target white.

The fix is to ask the holder for its position inside each handler through `adapterPosition`. That value takes into account notifications that are still waiting for a layout pass, so it matches the palette as soon as the caller has changed the data and notified the adapter. In the same example, tapping blue gives 1 and tapping white gives 2, and the listener receives the color the user actually touched.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I would have to confirm which version the project resolves. For an adapter that is attached directly to its list, the two return the same value. The cost is at most a deprecation warning. `layoutPosition` would be wrong here, because it describes the last layout and can lag behind a removal that has just been announced.

A holder can also have no position at all, for example while a removed swatch is still fading out. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Writing that into `SelectedColorInPalette` and indexing the palette with it would be worse than the present bug, so both handlers return early in that case. The menu handler still returns true, because the menu entry has been consumed even though there is nothing left to report.

The menu needs one more step. It is built once per holder, and a holder can be recycled and bound to a different swatch. If that happened while the menu was open, a position read at pick time would belong to the new swatch and not to the one the user pressed. The captured index does not have this particular weakness, so I must not introduce it. Dismissing the menu in `onViewRecycled` closes the gap, and calling `dismiss` on a menu that is not showing is harmless.

If a color is inserted or removed elsewhere while the menu is open and the holder stays in use, the menu remains open and its choice follows the swatch. The menu listener can still be assigned on every long press, since it now depends only on the holder. The comment there, however, explains the assignment by the captured position, so it has to describe the new timing instead.

The second awkward point is how a tap moves the ring. The click handler calls `notifyItemChanged` for the old and the new index without a payload. Both swatches therefore get a full bind: the tint is set again, and the click and long-click listeners are created again, although only the ring has changed. With the default item animator, such a change also cross-fades between two holders, which is needless movement for a small marker.

Passing a payload solves this. With a non-empty payload the default animator lets RecyclerView keep the same holder, and the three-argument `onBindViewHolder` can update only the ring. Moving the selection from 2 to 5 today runs the whole binding code for both positions. Afterwards it runs only the ring code: `pal_selector_view` becomes `GONE` at 2 and `VISIBLE` at 5, where it is tinted black or white depending on the swatch color. The swatch tints and the handlers stay as they are, which is safe precisely because the handlers no longer depend on a captured index.

The ring code then has two callers, the full bind and the payload bind, so it belongs in one private function. I keep its logic as it is, including the light and dark test through `ColorUtils.isLightColor`. The payload path takes over only when the payload list is non-empty and contains nothing but the adapter's own marker. Every other bind goes to `super`, which leads to the existing two-argument function. A caller that announces a changed color with a plain `notifyItemChanged` therefore still gets a complete bind.

The old selection index needs some care. If `SelectedColorInPalette` is left equal to the palette size after a removal, the notification for the old index lands on the trailing add button. That holder is a `LastViewHolder` without a ring, so the payload path checks for `ColorViewHolder` before it touches anything. Tapping the swatch that is already selected sends the marker twice for one position, which is why I test all the payloads and do not expect exactly one. The order in the click handler also stays: store the selection, tell the listener, then notify.

I considered attaching the handlers once in `onCreateViewHolder`. That would also work, but it would move a large block of code, and the remaining gain is small once a tap no longer causes full binds. I also leave the adjustment of `SelectedColorInPalette` after a removal to whoever removes the color. The adapter only passes on the request through `onItemDeleted`, and the `ColorListListener` methods that `DrawingActivity` implements keep their signatures and meaning.

A test should remove an early color with `notifyItemRemoved`, then tap a later swatch and check the color passed to `onColorChanged`, and check the position reported by the menu's remove and change entries in the same situation. Another should tap a second swatch and confirm that the ring moves while the holder at each position stays the same object. A third should recycle a holder while its menu is open and expect the menu to close. The existing tests that call `performClick` on `pal_view` use holders found by adapter position, so they should keep getting the same result.

@@ -3,7 +3,9 @@
  * button for adding a color. The current selection lives in content.SelectedColorInPalette, which
  * the adapter reads when binding and writes when a swatch is tapped. User actions are not handled
  * here but are passed to the registered ColorListListener: taps change the current color, long
- * presses open a remove/change menu, and the trailing button asks for a new color.
+ * presses open a remove/change menu, and the trailing button asks for a new color. The position of
+ * a swatch is looked up when the event fires, so it stays right after colors were inserted or
+ * removed without rebinding the whole list.
  */
 package com.syritia.mypixslabapp.Adapters
 
@@ -31,6 +33,11 @@
      */
     var AddColorItem=0
     var ColorItem=1
+    /**
+     * Payload for notifyItemChanged that asks for the selector ring only; the swatch color and the
+     * handlers of the holder are left as they are.
+     */
+    private val SelectorPayload="selector"
     interface ColorListListener{
         fun onColorChanged(color:Int)
         fun onColorAdded()
@@ -43,7 +50,8 @@
         var pal_selector_view:View=itemView.findViewById(R.id.coloritemViewSelector)
         /**
          * Built and inflated once per holder, so recycled holders reuse the same menu with its
-         * icons forced visible.
+         * icons forced visible. It is closed in onViewRecycled, so an open menu is never carried
+         * over to another swatch.
          */
         val popupMenu:PopupMenu=PopupMenu(itemView.context,pal_view)
         init {
@@ -66,26 +74,16 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item_type=getItemViewType(position)
-        // Index captured at bind time; the click and menu handlers report this value, not a
-        // position looked up when the event fires.
-        var pos=position
         if(item_type==ColorItem){
-            if(content.SelectedColorInPalette==position){
-                (holder as ColorViewHolder).pal_selector_view.visibility=View.VISIBLE
-                // The selector ring is tinted black on light swatches and white on dark ones so it
-                // stays visible.
-                var is_color_light=ColorUtils.isLightColor(content.Palette[position])
-                holder.pal_selector_view.backgroundTintList= ColorStateList.valueOf(if (is_color_light) Color.BLACK else Color.WHITE)
-
-            }else{
-                (holder as ColorViewHolder).pal_selector_view.visibility=View.GONE
-            }
+            bindSelector(holder as ColorViewHolder,position)
             (holder as ColorViewHolder).pal_view.backgroundTintList  =ColorStateList.valueOf(content.Palette[position])
             holder.pal_view.setOnLongClickListener {
                 val popupMenu=(holder as ColorViewHolder).popupMenu
-                // Replaced on every long press so the menu reports the position of the swatch that
-                // opened it.
+                // The position is read when an entry is picked, so it follows the swatch even if
+                // colors were inserted or removed while the menu was open.
                 popupMenu.setOnMenuItemClickListener {
+                    val pos=holder.adapterPosition
+                    if(pos==RecyclerView.NO_POSITION) return@setOnMenuItemClickListener true
                     when(it.itemId){
                         R.id.remove->{
                             color_listener?.onItemDeleted(pos)
@@ -101,14 +99,17 @@
                 return@setOnLongClickListener true
             }
             holder.pal_view.setOnClickListener {
+                val pos=holder.adapterPosition
+                // A swatch that has already left the list has no position, so its tap is dropped.
+                if(pos==RecyclerView.NO_POSITION) return@setOnClickListener
                 var prev=content.SelectedColorInPalette
                 content.SelectedColorInPalette=pos
                 color_listener?.onColorChanged(content.Palette[content.SelectedColorInPalette])
-                // Rebinding both the old and the new index moves the selector. For example, moving
-                // from 2 to 5 hides the ring at 2 and shows it at 5 without redrawing the whole
-                // list.
-                notifyItemChanged(prev)
-                notifyItemChanged(content.SelectedColorInPalette)
+                // Updating the ring at both the old and the new index moves the selector. For
+                // example, moving from 2 to 5 hides the ring at 2 and shows it at 5 without
+                // rebinding the rest of either swatch.
+                notifyItemChanged(prev,SelectorPayload)
+                notifyItemChanged(content.SelectedColorInPalette,SelectorPayload)
             }
         }else if(item_type==AddColorItem){
             (holder as LastViewHolder).add_view.setOnClickListener {
@@ -116,6 +117,37 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it==SelectorPayload }){
+            // The add button has no ring, so a stale selection index pointing at it is ignored.
+            if(holder is ColorViewHolder){
+                bindSelector(holder,position)
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelector(holder: ColorViewHolder, position: Int) {
+        if(content.SelectedColorInPalette==position){
+            holder.pal_selector_view.visibility=View.VISIBLE
+            // The selector ring is tinted black on light swatches and white on dark ones so it
+            // stays visible.
+            var is_color_light=ColorUtils.isLightColor(content.Palette[position])
+            holder.pal_selector_view.backgroundTintList= ColorStateList.valueOf(if (is_color_light) Color.BLACK else Color.WHITE)
+        }else{
+            holder.pal_selector_view.visibility=View.GONE
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be bound to another swatch next, which an open menu would then act on.
+        if(holder is ColorViewHolder){
+            holder.popupMenu.dismiss()
+        }
     }
 
     // One extra item for the trailing "add color" button
